The heart zone bar shows five coloured segments with their bpm thresholds and percentages, but it has no way to show where a particular heart rate falls among them. Users have to compare the numbers themselves. Let a screen hand the bar a heart rate in bpm and have it marked at the matching spot, consistent with the printed thresholds in both calculation modes and still correct when the zones change. Rates beyond either end should sit at that end, and zero or less should show no mark. Screens that supply no rate must look as they do today.

The view can describe zones but not a reading. In `setValue` every boundary but the last is computed, rounded and turned straight into a string, and the last is the maximum itself turned into one, so `value1` to `value6` are all that remains of the calculation. That is enough for drawing labels, but nothing numeric survives that could tell `onDraw` where 150 bpm belongs. The need is therefore twofold: keep the boundaries as numbers, and give callers a way to supply a rate to be placed against them.

The tempting shortcut is to place the rate linearly between the first threshold and the maximum. That happens to work for mode 1, where the fractions run evenly from 0.5 to 0.9 and on to the maximum. It fails for mode 2, where they are 0.59, 0.74, 0.84, 0.88 and 0.95, while the inner labels are still spaced a fifth of the width apart. The scale is different in every segment, so I have to find the segment first and interpolate inside it. Each segment contributes 0.2 of the width, whatever its span in bpm.

Two inputs show the difference. With mode 1 and a maximum of 200, the bounds are 100, 120, 140, 160, 180 and 200; a rate of 150 is halfway through the third segment and lands at 0.5 of the width. With mode 2, rest 60 and maximum 190, the first two bounds are 137 and 156. The same 150 is 13 of 19 bpm into the first segment, so it lands at about 0.137. A single linear scale from 137 to 190 would give about 0.245, which is inside the second segment although 150 is below the printed 156. Under the present lines both cases draw only the bar and the labels, since no rate can be passed in.

For the numbers I could parse the label strings back, or write the fractions a second time next to the existing formulas. Parsing makes display text the source of data, and repeating the fractions invites the two lists to drift apart. I prefer one helper, `setZoneBounds`, that takes the base rate, the maximum and the fractions, fills `zoneBounds`, and derives the six strings from it. Mode 1 passes a base of 0, which reduces the reserve formula to maximum times fraction, and a final fraction of 1 gives the maximum itself for ordinary heart rates. The label text therefore stays as it is now. Using the rounded bounds rather than the raw floats also means that a rate equal to a printed threshold sits exactly on its boundary.

The ends need care. A rate below the first bound gives a negative part, which I hold at 0, and a rate at or above the last bound falls out of the loop and returns 1. Two neighbouring bounds can round to the same number when the maximum is tiny. With ascending bounds the loop only enters a later segment if the rate is at least its lower bound and below its upper one, so an empty segment is skipped; in the first segment the division gives negative infinity, which the same clamp turns into 0.

For drawing, I put the mark just after the paint is switched to `FILL` and the label colour, so it needs no new colour resource and matches the text. It is a narrow upright bar from 17dp to 33dp, between the threshold baseline at 14dp and the percentage baseline at 43dp. Its centre is held one half-width inside the view, otherwise half of it would be cut off at 0 and at `mWidth`. Whether that colour stands out enough on every segment still has to be checked on a device.

The rate lives in its own field with its own setter instead of becoming another argument of `setValue`. `SportHeartSettingActivity` calls `setValue` with three arguments on one bar in mode 1 and another in mode 2, and those calls keep compiling and keep their meaning. The field starts at zero, which hides the mark, so those bars look the same. Because the position is worked out at draw time, a later `setValue` moves the mark along with the new zones, and the order of the two calls does not matter.

A test should pin the labels of both modes first, since their computation moves into the helper. After that it should cover the 150 bpm position in each mode, a rate exactly on an inner threshold, one below the first bound, one above the maximum, and zero after a positive rate, which has to clear the mark again.

@@ -30,6 +30,11 @@
      */
     private int imageHeight;
     private int imageRadius;
+    /**
+     * Numbers behind value1 to value6, and the heart rate to mark (no marker if zero or less).
+     */
+    private int[] zoneBounds;
+    private int currentHeartRate;
     /**
      * value1 to value6 are the bpm labels at the six segment boundaries, from left to right;
      * valuePercent1 to valuePercent6 are the matching percentage labels.
@@ -117,6 +122,12 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.color_txt_black_30));
+        if(currentHeartRate>0){
+            // The marker overhangs the bar by 3dp above and below, and stays inside the view.
+            int half=XunScreenUtils.dp2px(getContext(),1);
+            float x=Math.max(half,Math.min(mWidth-half,getZonePosition(currentHeartRate)*mWidth));
+            canvas.drawRect(x-half,XunScreenUtils.dp2px(getContext(),17),x+half,XunScreenUtils.dp2px(getContext(),33),mPaint);
+        }
         mPaint.setTextAlign(Paint.Align.LEFT);
         // The end labels are aligned left at x = 0 and right at x = mWidth so their text stays
         // inside the view. The inner labels are centred on the segment boundaries.
@@ -146,13 +157,7 @@
      */
     public void setValue(int mode,int restHeartRate,int maxHeartRate){
         if(mode==1){
-            // Math.round on a float gives an int, so each label is a whole number of bpm.
-            value1=Integer.toString(Math.round(maxHeartRate*0.5f));
-            value2=Integer.toString(Math.round(maxHeartRate*0.6f));
-            value3=Integer.toString(Math.round(maxHeartRate*0.7f));
-            value4=Integer.toString(Math.round(maxHeartRate*0.8f));
-            value5=Integer.toString(Math.round(maxHeartRate*0.9f));
-            value6=Integer.toString(maxHeartRate);
+            setZoneBounds(0,maxHeartRate,0.5f,0.6f,0.7f,0.8f,0.9f,1f);
             valuePercent1="50%";
             valuePercent2="60%";
             valuePercent3="70%";
@@ -163,13 +168,7 @@
         else if(mode==2){
             // For example, with rest 60 and max 190 the reserve is 130; 130 × 0.59 = 76.7, plus 60
             // gives 136.7, which is shown as "137".
-            value1=Integer.toString(Math.round(restHeartRate+(maxHeartRate-restHeartRate)*0.59f));
-            value2=Integer.toString(Math.round(restHeartRate+(maxHeartRate-restHeartRate)*0.74f));
-            value3=Integer.toString(Math.round(restHeartRate+(maxHeartRate-restHeartRate)*0.84f));
-            value4=Integer.toString(Math.round(restHeartRate+(maxHeartRate-restHeartRate)*0.88f));
-            value5=Integer.toString(Math.round(restHeartRate+(maxHeartRate-restHeartRate)*0.95f));
-            // The right-hand end is always the maximum itself, labelled 100%.
-            value6=Integer.toString(maxHeartRate);
+            setZoneBounds(restHeartRate,maxHeartRate,0.59f,0.74f,0.84f,0.88f,0.95f,1f);
             valuePercent1="59%";
             valuePercent2="74%";
             valuePercent3="84%";
@@ -180,4 +179,40 @@
         invalidate();
     }
 
+    /**
+     * Marks the given heart rate (bpm) on the bar; zero or less hides the marker.
+     */
+    public void setCurrentHeartRate(int heartRate){
+        currentHeartRate=heartRate;
+        invalidate();
+    }
+
+    private void setZoneBounds(int baseHeartRate,int maxHeartRate,float... fractions){
+        zoneBounds=new int[fractions.length];
+        for(int i=0;i<fractions.length;i++){
+            // Math.round on a float gives an int, so each label is a whole number of bpm.
+            zoneBounds[i]=Math.round(baseHeartRate+(maxHeartRate-baseHeartRate)*fractions[i]);
+        }
+        value1=Integer.toString(zoneBounds[0]);
+        value2=Integer.toString(zoneBounds[1]);
+        value3=Integer.toString(zoneBounds[2]);
+        value4=Integer.toString(zoneBounds[3]);
+        value5=Integer.toString(zoneBounds[4]);
+        value6=Integer.toString(zoneBounds[5]);
+    }
+
+    /**
+     * Position of a heart rate as a fraction of the width. Every segment is 20% wide whatever its
+     * bpm span, so the rate is interpolated inside its own segment.
+     */
+    private float getZonePosition(int heartRate){
+        for(int i=1;i<zoneBounds.length;i++){
+            if(heartRate<zoneBounds[i]){
+                float part=(heartRate-zoneBounds[i-1])/(float)(zoneBounds[i]-zoneBounds[i-1]);
+                return (i-1+Math.max(0,part))*0.2f;
+            }
+        }
+        return 1;
+    }
+
 }
